The chart helper in the band tests is meant to leave out the flat goal line. In practice it drops every point whose value is exactly 480, on any line. A night of exactly eight hours, or a step record of 480, disappears from the trend the tests compare. A trend that wrongly drops such a point would also pass unnoticed. The helper should leave out only the goal line itself and keep real 480 values. New cases should pin this down for steps, for an eight-hour night in the week and month trends, and for touching that night's point.

The chart helper walks every line of the LineChartView and collects "x=y" strings for the points it considers real. Its filter is a single condition on each point: the value must be neither 0 nor 8 * 60. The comment beside it admits the cost openly: any real value of exactly 480 is skipped as well. The helper's own description says something different. It speaks of the non-zero values of the line that is not the flat goal. So the intent is to leave out one line, and the code leaves out one value wherever it occurs. That is a bug in the helper's logic, not just a gap in coverage.

The consequence is concrete. A night that totals 480 minutes is an ordinary eight-hour sleep, and it is exactly the goal height. If the band reports 23:00 plus 120 minutes light and 01:00 plus 360 minutes deep, last night's total is 120 + 360 = 480. The week trend would put that at x = 7 with y = 480. Under the present filter that point is thrown away and chart returns an empty list. A test expecting "7=480" therefore cannot be written at all. A test that expects nothing there would pass even if the app dropped the point itself. The same happens on the activity screen: a 480-step record at 07:30 would vanish from the hourly chart.

The fix belongs in the helper, because every trend assertion in the class goes through it. Recognising the goal line as a whole line, rather than by its y value, removes the collision between the goal height and real data. The code already tells me what the goal line looks like. The comment calls it flat and says 480 is its constant height. So I treat a line as the goal when it has more than one point and every point sits at 8 * 60. That line is skipped entirely, and on every other line only zero values are skipped, since zeros are the empty slots.

I considered the other shape the file hints at. Skipping the line whose values are all equal, whatever the height, would break if the step goal were drawn at some other value. It would also be more eager to swallow data. Pinning the test to 480 keeps exactly the assumption the old filter already made, and it moves that assumption from the point level to the line level. I also considered skipping a line when all of its non-zero values are 480. But then a week with two eight-hour nights on a data line with zero gaps would be skipped as the goal. Requiring every point, zeros included, to equal 480 avoids that.

A data line is treated as the goal only if every one of its points, zeros included, is 480. For a week trend that means seven eight-hour nights in a row. In that case the helper would still miss it, but it is far narrower than today's rule, and none of the scripted nights come near it. The size check keeps a one-point line from being taken for the goal. A single point is not a flat line, and a lone 480 on its own line should show.

The existing expectations stay valid. In the activity test the points are 1200, 800 and 2500, none of them 480 or 0. The old rule and the new rule both give "8=1200", "9=800", "13=2500". This holds as long as the activity chart has no all-480 line that the old rule filtered point by point, which is probably so. In the sleep test the week trend gives "6=420", "7=440" and the month trend "28=420", "29=440". The goal line, if present and flat at 480, was removed point by point before and is removed whole now, so the lists match. The truncating int casts on x and y stay as they are. The existing comments about 09:15 landing on 9 rely on that.

The first new case is on the activity screen. The band reports "band steps 07:30 480 12:05 960". The total is 480 + 960 = 1440, shown as "1,440" with the thousands separator the existing case expects. The chart should read "7=480", "12=960". Under the present helper it would read only "12=960". That is the simplest demonstration of the bug, since a step count has nothing to do with the goal height.

The second case is the eight-hour night. I script the two segments above, open the sleep screen and check the summary line built from sleepat, wokeup, sleephourshour and sleephours. 01:00 plus 360 minutes is 07:00, so the expected text is "23:00 07:00 08h00m", in the same two-digit form as the existing "07h20m". Then I check the week trend, "7=480" with today at x = 7, and the month trend, "29=480" with today at x = 29. Both positions follow the existing case's stated layout.

The third case is the touch. The existing touch test looks for points equal to 420 on any line and selects each one. For 480 that loop would also select every point of the goal line, and a toast from a goal point could satisfy the assertion for the wrong reason. The new case therefore uses the same goal check to skip that line. It selects only the 480 point on a data line and expects the toast "480 minutes", the same wording the 420 case expects.

The goal check is shared by the helper and the touch case, so it becomes a small private static method next to chart. It takes a Line and reads its PointValue list, both types the file already imports, so no new import is needed. The fully qualified SelectedValue and ShadowToast references follow the style the existing touch test uses.

Comments have to follow. The class description says the chart helper turns the visible line into strings, and it should now say that the flat goal line is left out whole so a real value equal to the goal still appears. The helper's inline comment currently claims 480 values are skipped everywhere, which would become false. It now explains that the goal line is skipped as a line and only zero slots are skipped within the others. The int-cast comment stays true and stays.

Nothing outside the tests changes. The helper is private, and no other file refers to it. Every existing assertion keeps its expected values, and no check is loosened. The goal line is still excluded, just by a rule that matches its description. The three new cases pin the behaviour that was impossible to state before: a 480 value on a real line is reported, in both the hourly steps chart and the sleep trends. They also pin that touching it shows its minutes.

@@ -6,7 +6,8 @@
  * dashboard. Band behaviour is scripted with device.command before the waits that let the app
  * sync, and results are read from views, preferences, the database and the list of commands the
  * band received. The chart helper turns the visible line into "x=y" strings so trends can be
- * compared as lists.
+ * compared as lists, leaving out the flat goal line as a whole so that a real value equal to the
+ * goal still appears.
  */
 package ixtatec.YOGo;
 
@@ -87,14 +88,35 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
     }
 
-    /** The chart's points as "x=y" for the non-zero values of the line that is not the flat goal. */
+    /**
+     * Whether the line is the flat goal line: more than one point, every one of them at the goal's
+     * constant height of 8 * 60 = 480.
+     */
+    private static boolean goal(Line line) {
+        List<PointValue> values = line.getValues();
+        if (values.size() < 2) {
+            return false;
+        }
+        for (PointValue value : values) {
+            if (value.getY() != 8 * 60) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The chart's points as "x=y" for the non-zero values of the lines that are not the flat goal. */
     private static List<String> chart(Device device) {
         List<String> points = new ArrayList<>();
         for (Line line : ((LineChartView) device.find("chart")).getLineChartData().getLines()) {
+            // The goal line is skipped as a whole, so a real value of exactly 480 on another line
+            // still counts.
+            if (goal(line)) {
+                continue;
+            }
             for (PointValue value : line.getValues()) {
-                // Zero values are empty slots and 8 * 60 = 480 is the goal line's constant height,
-                // so both are skipped; any real value of exactly 480 is skipped as well.
-                if (value.getY() != 0 && value.getY() != 8 * 60) {
+                // Zero values are empty slots, so they are skipped.
+                if (value.getY() != 0) {
                     // The int casts truncate, so a point at x = 9.25 would print as 9.
                     points.add((int) value.getX() + "=" + (int) value.getY());
                 }
@@ -191,6 +213,19 @@
         assertEquals(List.of("8=1200", "9=800", "13=2500"), chart(device));
         // The sync also sends the profile's height and weight to the band.
         assertTrue(device.band.received.contains("user 165 cm 60.0 kg"));
+    }
+
+    @Test
+    public void aStepRecordAtTheGoalHeightStaysInTheChart() throws Exception {
+        Device device = dashboard(true);
+        // 480 steps equals the sleep goal's height, yet it is a real record: 480 + 960 = 1440.
+        device.command("band steps 07:30 480 12:05 960");
+        device.waitFor(1);
+        device.tap("btnactivity");
+        device.waitFor(4);
+        assertEquals(ActivityActNew.class, device.current().getClass());
+        assertEquals("1,440", text(device, "tvsteps"));
+        assertEquals(List.of("7=480", "12=960"), chart(device));
     }
 
     @Test
@@ -241,6 +276,26 @@
     }
 
     @Test
+    public void anEightHourNightStaysInTheTrends() throws Exception {
+        Device device = dashboard(true);
+        long now = System.currentTimeMillis();
+        // 23:00 + 120 min reaches 01:00, and 01:00 + 360 min reaches 07:00: 480 min in all.
+        device.command("band sleep " + day(now - DAY) + " 23:00 120 light");
+        device.command("band sleep " + day(now) + " 01:00 360 deep");
+        device.waitFor(1);
+        device.tap("btnsleep");
+        device.waitFor(4);
+        assertEquals(Sleep.class, device.current().getClass());
+        assertEquals("23:00 07:00 08h00m", text(device, "sleepat") + " " + text(device, "wokeup") + " "
+                + text(device, "sleephourshour") + "h" + text(device, "sleephours") + "m");
+        device.tap("weekradio");
+        // The night's total equals the goal height and still shows at today's x = 7.
+        assertEquals(List.of("7=480"), chart(device));
+        device.tap("monthradio");
+        assertEquals(List.of("29=480"), chart(device));
+    }
+
+    @Test
     public void firmwareUpdateThroughTheDfuLibrary() throws Exception {
         Device device = dashboard(true);
         // The revision is set before the reconnect below, so it is read as the band connects.
@@ -334,6 +389,35 @@
     }
 
     @Test
+    public void touchingAnEightHourTrendPointShowsItsMinutes() throws Exception {
+        Device device = dashboard(true);
+        long now = System.currentTimeMillis();
+        // 23:00 + 120 min and then 01:00 + 360 min make one 480-minute night.
+        device.command("band sleep " + day(now - DAY) + " 23:00 120 light");
+        device.command("band sleep " + day(now) + " 01:00 360 deep");
+        device.waitFor(1);
+        device.tap("btnsleep");
+        device.waitFor(4);
+        device.tap("weekradio");
+        LineChartView chart = (LineChartView) device.find("chart");
+        List<Line> lines = chart.getLineChartData().getLines();
+        // The goal line also sits at 480, so it is passed over and only the night's point is
+        // selected.
+        for (int l = 0; l < lines.size(); l++) {
+            if (goal(lines.get(l))) {
+                continue;
+            }
+            for (int p = 0; p < lines.get(l).getValues().size(); p++) {
+                if (lines.get(l).getValues().get(p).getY() == 480) {
+                    chart.selectValue(new lecho.lib.hellocharts.model.SelectedValue(l, p,
+                            lecho.lib.hellocharts.model.SelectedValue.SelectedValueType.NONE));
+                }
+            }
+        }
+        assertEquals("480 minutes", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aSleepScreenshotThatCannotBeWrittenIsNotShared() throws Exception {
         Device device = dashboard(true);
         long now = System.currentTimeMillis();
